A shop picture declares an int height, an int width and a String key, but callers can only get at them by entry name and as untyped values. Each caller has to cast, cope with absent entries and do its own arithmetic to lay a picture out.

Let callers read and set these three values directly and create a picture from them. Absent or unreadable dimensions should read as 0, and negative ones should be refused when set. Changing both dimensions together should notify the observer once. Callers should also get proportional sizes, including a copy reduced to fit a box and never enlarged.

The class knows exactly what a picture is: the static tables register height and width as int.class and key as String.class. None of that knowledge reaches a caller reading a value. `_getField` takes a name and returns an Object, or null when there is no backing `mObj`, so anyone who wants a width has to spell the entry name, cast the result and decide what null means. The declared types answer type lookups, but they do nothing for the person reading a value.

This matters because the value in the JSONObject is whatever was put there. Take a picture whose object is {"key":"a","width":1200,"height":"800"}. Today `_getField("width")` gives the Integer 1200, while `_getField("height")` gives the String "800", and a cast to Integer fails on the second one. With the new accessors `getWidth()` gives 1200 and `getHeight()` gives 800, because the read goes through fastjson's `getInteger`, which converts numeric strings.

I want the conversion in one place, so I add a private `readInt` beside `_getField`. It returns 0 when `mObj` is null, when the entry is missing or null, and when the value cannot be read as a number. In that last case it prints the stack trace and carries on. An exception from a getter would let one bad record break a whole listing, and 0 is never a usable dimension, so it can safely mean unknown.

The alternative would be to convert values on the way in, so that `mObj` only ever holds ints. I decide against it. The object can be handed in by reference, and rewriting its entries would change what other holders of the same object see and possibly what is sent back out. Converting on read leaves the stored data as it is and helps data that is already loaded.

For writing, the single setters go through `_setField`, which, as the header comment says, sets `mChanged` and notifies the registered `StringHandler`. I do not want a second write path that could forget one of those steps. The setters return `this`, as `setJsonObject` does, so they can be chained.

Width and height together deserve their own method. If a 1200 by 800 picture becomes 300 by 200 through two single writes, the observer runs after the first one and sees 300 by 800, a shape the picture never really has. `setSize` therefore builds a small JSONObject with both entries and passes it to `merge`, which calls `mObserver.handle(null)` once after its keys are in place. That null already means that any number of keys may have changed, so an observer that copes with `merge` copes with this too. I extend the comment at that call so nobody later splits the notification without noticing who depends on it.

Negative dimensions are refused with an IllegalArgumentException in the setters and the new constructor. Zero stays allowed, because it matches what the getters report for an unknown size. The check runs before any dimension is written, so a refused call changes no dimension. A negative number arriving in loaded JSON is still returned as it stands, since the getter should not disguise data, but `hasSize` treats it as no usable size.

The constructor taking key, width and height is a shorthand for an empty picture plus the setters, so it leaves the picture marked as changed in the same way. It does not clash with the existing three-argument constructor: that one takes two booleans where this one takes two ints, so even a null first argument resolves cleanly.

The scaling rests on one integer helper that multiplies in long, adds half the divisor and divides. Two ints multiplied in long cannot overflow, and there are no doubles whose rounding I would have to reason about. The result is held between 1 and Integer.MAX_VALUE. The lower bound matters for banners: 4000 by 10 squeezed into 100 by 100 would round to a height of 0, which would then read as an unknown size, so it becomes 100 by 1.

`fitWithin` decides which side is the tighter one by cross-multiplying. For 1200 by 800 in a 300 by 300 box it compares 1200 times 300, which is 360000, with 800 times 300, which is 240000. The width is tighter, so the result is 300 by 200. For 600 by 1200 in the same box the comparison goes the other way and gives 150 by 300. The free side cannot pass its own bound, because its exact value is at most an integer and half-up rounding cannot cross that.

The method returns a copy in every case, including when the picture already fits or has no usable size. Returning `this` in those cases would mean a caller who edits the result sometimes changes the source and sometimes does not. Working on `copy()` also carries along the key and any other entries the object holds, which building a fresh picture from three values would lose. `heightForWidth` and `widthForHeight` serve layouts that fix one side. They may go above the stored size, since a layout box can be larger than the picture, and they give 0 when the size is unknown.

Since the entry names are now needed in the tables, the getters and the setters, I give them constants. The nine table puts repeat each name many times over, so they become three calls to a `registerField` helper that enters the same name in both directions together with its type. The contents of the tables are identical, and the filling still happens inside the same synchronized block.

Existing callers should not notice any of this. Product keeps a `List<ShopPicture>` in its cache under "descImages" and uses the class by type, which is untouched. One point remains to be checked: if some code lets fastjson treat a picture as a plain bean, the new getters and setters become visible to it. That is why the derived operations deliberately avoid get and is prefixes, so at most the three real entries could ever appear.

Tests should pin the reads for an Integer, a numeric String, a missing entry and a picture with no object. They should check that `setSize` calls the observer exactly once with null and that -1 is refused without altering the stored size. For scaling I would fix the three boxes worked out above, a picture that already fits, and one without a height. In each case the source picture must keep its own width and height after the result is edited.

@@ -6,6 +6,9 @@
  * The readOnly paths translate keys through confusionToRawObject on the way in and through
  * toConfusionObject on the way out. _setField and merge set mChanged and notify the registered
  * StringHandler, while convertFrom resets mChanged and notifies nobody.
+ * Typed getters and setters cover the three entries. The getters convert on read and leave the
+ * stored values alone; the setters write through _setField or merge, so they mark and notify alike.
+ * hasSize, heightForWidth, widthForHeight and fitWithin work out proportional sizes from them.
  */
 package com.prilerio.xmlife.dto.shop;
 
@@ -24,6 +27,11 @@
 import java.util.Set;
 
 public class ShopPicture extends JsonModel implements JsonConvertible, RpcJsonSource{
+    // Raw names of the three entries this class adds to JsonModel.
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_WIDTH = "width";
+
 	private static HashMap<String, Class<?>[]>	fieldGenericTypes	= null;
     private static HashMap<String, Class<?>>	fieldTypes			= null;
     private static HashMap<String, String>	confusionNames	    = null;
@@ -38,6 +46,14 @@
         convertFrom(json, wrap, copy);
     }
 
+    // Same as an empty picture followed by setKey and setSize, so the new picture counts as
+    // changed. Negative dimensions are refused.
+    public ShopPicture(String key, int width, int height) {
+        this();
+        setKey(key);
+        setSize(width, height);
+    }
+
     public static Class<?>[] getFieldGenericTypes(String field) {
         if (field == null) {
             return null;
@@ -49,6 +65,15 @@
         // fieldGenericTypes never receives entries here, so every lookup misses and the answer
         // comes from _getGenricFieldTypeStatic.
         return ((classes == null) ? _getGenricFieldTypeStatic(field) : classes);
+    }
+
+    // Enters one field into the name and type tables. Confusion and raw names are identical for
+    // the fields of this class, so translating these keys in either direction leaves them
+    // unchanged. Only called by initFieldMaps while it holds the class lock.
+    private static void registerField(String field, Class<?> type) {
+        confusionNames.put(field, field);
+        rawNames.put(field, field);
+        fieldTypes.put(field, type);
     }
 
     // Lazily fills the field name and type tables once per class.
@@ -62,19 +87,9 @@
                 confusionNames = new HashMap<>();
                 rawNames = new HashMap<>();
                 
-                // Confusion and raw names are identical for all three fields, so translating these
-                // keys in either direction leaves them unchanged.
-                confusionNames.put("height", "height");
-                confusionNames.put("key", "key");
-                confusionNames.put("width", "width");
-            
-                rawNames.put("height", "height");
-                rawNames.put("key", "key");
-                rawNames.put("width", "width");
-
-                fieldTypes.put("height", int.class);
-                fieldTypes.put("key", String.class);
-                fieldTypes.put("width", int.class);
+                registerField(FIELD_HEIGHT, int.class);
+                registerField(FIELD_KEY, String.class);
+                registerField(FIELD_WIDTH, int.class);
             }
         }
     }
@@ -180,6 +195,23 @@
     @Override
     public Object _getField(String field) {
         return ((this.mObj == null) ? null : this.mObj.get(field));
+    }
+
+    // Typed counterpart of _getField for the dimensions. The stored value may be any number or a
+    // numeric string; a missing, null or unreadable value gives 0.
+    private int readInt(String field) {
+        if (mObj == null) {
+            return 0;
+        }
+
+        try {
+            Integer value = mObj.getInteger(field);
+            return ((value == null) ? 0 : value.intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     @Override
@@ -255,6 +287,21 @@
         return ((ShopPicture) clone());
     }
 
+    // Height in pixels, or 0 when it is not known.
+    public int getHeight() {
+        return readInt(FIELD_HEIGHT);
+    }
+
+    // Key of the picture, or null when there is none.
+    public String getKey() {
+        return ((mObj == null) ? null : mObj.getString(FIELD_KEY));
+    }
+
+    // Width in pixels, or 0 when it is not known.
+    public int getWidth() {
+        return readInt(FIELD_WIDTH);
+    }
+
     public ShopPicture setJsonObject(JSONObject json) {
         // Unlike convertFrom, this replaces mObj without resetting mChanged; the cache is cleared.
         _clearCache();
@@ -263,6 +310,48 @@
         this.mObj = json;
 
         return this;
+    }
+
+    // Zero is accepted and stands for an unknown height; a negative height is refused.
+    public ShopPicture setHeight(int height) {
+        checkAtLeast(FIELD_HEIGHT, height, 0);
+        _setField(FIELD_HEIGHT, height);
+
+        return this;
+    }
+
+    public ShopPicture setKey(String key) {
+        _setField(FIELD_KEY, key);
+
+        return this;
+    }
+
+    // Zero is accepted and stands for an unknown width; a negative width is refused.
+    public ShopPicture setWidth(int width) {
+        checkAtLeast(FIELD_WIDTH, width, 0);
+        _setField(FIELD_WIDTH, width);
+
+        return this;
+    }
+
+    // Sets both dimensions in one step. Both are checked before anything is written, and going
+    // through merge means the observer is called once, when the new size is complete.
+    public ShopPicture setSize(int width, int height) {
+        checkAtLeast(FIELD_WIDTH, width, 0);
+        checkAtLeast(FIELD_HEIGHT, height, 0);
+
+        JSONObject size = new JSONObject();
+        size.put(FIELD_WIDTH, width);
+        size.put(FIELD_HEIGHT, height);
+        merge(size, false);
+
+        return this;
+    }
+
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
     }
 
     @Override
@@ -372,6 +461,40 @@
     @Override
     public boolean hasChanged() {
         return mChanged;
+    }
+
+    // True when both dimensions are known and positive, so that proportions can be worked out.
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Height that keeps the proportions when the picture is shown targetWidth wide. The result may
+    // exceed the picture's own height. Gives 0 when the picture has no usable size.
+    public int heightForWidth(int targetWidth) {
+        checkAtLeast("targetWidth", targetWidth, 1);
+        if (!hasSize()) {
+            return 0;
+        }
+
+        return scale(getHeight(), targetWidth, getWidth());
+    }
+
+    // Width that keeps the proportions when the picture is shown targetHeight high, with the same
+    // rules as heightForWidth.
+    public int widthForHeight(int targetHeight) {
+        checkAtLeast("targetHeight", targetHeight, 1);
+        if (!hasSize()) {
+            return 0;
+        }
+
+        return scale(getWidth(), targetHeight, getHeight());
+    }
+
+    // Gives value * target / base, rounded half up. The product is taken in long so that it cannot
+    // overflow. The result is at least 1, because 0 would read as an unknown dimension.
+    private static int scale(int value, int target, int base) {
+        long scaled = ((long) value * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
     }
 
     @Override
@@ -401,6 +524,7 @@
             
             if (mObserver != null) {
                 // Passes null rather than a field name, since any number of keys may have changed.
+                // setSize relies on this single call to report width and height together.
                 mObserver.handle(null);
             }
         } catch (JSONException e) {
@@ -416,6 +540,36 @@
         // names.
         return (obj == null) ? false : merge((JSONObject) obj._getAsObject(false), false);
     }
+
+    // Returns a copy that is at most maxWidth wide and maxHeight high, with the proportions kept.
+    // The copy carries all other entries along. A picture is never enlarged: one that already fits,
+    // or that has no usable size, comes back as a plain copy.
+    // Example: 1200 x 800 within 300 x 300 gives 300 x 200.
+    public ShopPicture fitWithin(int maxWidth, int maxHeight) {
+        checkAtLeast("maxWidth", maxWidth, 1);
+        checkAtLeast("maxHeight", maxHeight, 1);
+
+        ShopPicture fitted = copy();
+        if (!hasSize()) {
+            return fitted;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return fitted;
+        }
+
+        // Compares width / maxWidth with height / maxHeight without dividing. The side that is
+        // further over its bound takes the bound, and the other side follows in proportion.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fitted.setSize(maxWidth, scale(height, maxWidth, width));
+        } else {
+            fitted.setSize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        return fitted;
+    }
     
 
     @Override
